When the add icon is tapped, the Handler only gets a message whose what is the row position. Whoever handles it must turn that position back into a product by indexing into their own list. That goes wrong if the list has changed between binding the row and handling the message. The adapter's getItem also returns null for every position, so item-click code cannot ask the adapter which product sits in a row. Add requests should carry the tapped product itself, and getItem should return the product at a position. The position should still arrive as it does today.

Today the add icon's listener is created on every bind and captures two things from that bind: the final position and the TimeProductData for that row. When it is clicked and the sale status is still 0, it calls mHandle.sendEmptyMessage(position). So the product the listener already holds is thrown away, and only an int crosses to the handler. The constructors in the search activity and the two goods fragments all pass a dataList together with mGroundingHandler. Those handlers probably resolve the product with something like dataList.get(msg.what).

That lookup is fragile. The position belongs to the moment the row was bound. If the owner changes dataList (clears it for a new search, removes an item it has just added, or prepends results) and the row has not been rebound yet, the position points at a different product. Take a list [A, B, C] with row 1 showing B. The owner removes A before the row is redrawn, and the user taps the icon on the row still showing B. The message has what = 1, and dataList.get(1) is now C, so the wrong product is added. The same happens if a message is still queued when the list changes. With the product in the message's obj, the handler can read B directly, whatever happened to the list meanwhile.

getItem makes this worse. Its comment admits that it returns null for every position and that callers must look products up in their own list. That pushes the same position-based lookup onto any OnItemClickListener too. The list is held by reference and every row is already read through list.get(position) at bind time, so getItem can simply return list.get(position). No caller can depend on the null today in any useful way, so returning the real product is a compatible widening. I will rewrite the comment that claimed otherwise.

For the message, I will use mHandle.obtainMessage(position, mTimeData) and send it. That keeps what equal to the position, exactly as sendEmptyMessage did, and arg1 and arg2 stay 0, so existing handlers that switch on or index by msg.what behave the same. The only difference they can notice is that obj is no longer null. I considered recomputing the index at click time with list.indexOf(mTimeData) and sending that as what. That would change what callers receive in exactly the cases where they might be counting on the bind-time position, and it still would not help a message that sits in the queue while the list changes. Carrying the object is the smaller and more robust step.

To save each owner from casting msg.obj by hand, I will add a small public static getProduct(Message) on the adapter. It returns the TimeProductData when obj is one and null otherwise, including for a null message. The null path matters because the owning Handler may also get messages that did not come from this adapter. This is the one new name callers have to use, and using it is optional. It needs an import of android.os.Message, next to the existing android.os.Handler import.

The comments have to follow the change. The class header says the adapter posts an empty message, and that is no longer true. It should say the message carries the row position in what and the product in obj. The javadoc on mHandle says what is the index of the product in the list. It should say that this is the index at bind time and that obj holds the product. The sale-status check inside onClick stays as it is, so a product that stops being for sale before the tap still posts nothing.

A test should bind a row for a list of three products and click its add icon. It should then check that the handler gets a message whose what is the row position and whose obj is that same product instance. After removing the first element from the backing list without rebinding, a click on the same row should still deliver the original product in obj. getProduct should return null for a message whose obj is null or something else, and getItem(i) should return the same instance as list.get(i).

Nothing else moves: the layout, the strike-through price, the price fallback, the logo fallback and the distributor label stay as they are.

@@ -2,15 +2,17 @@
  * Binds a list of TimeProductData into rows of item_goods_list_item_son, one product per row. Each
  * row's views are reused through a ViewHolder stored as the row's tag. A row shows commission, a
  * struck-through normal price, a selling price, the title, a logo and a distributor count. The add
- * icon is the only interactive part: when the product's sale status is 0, it posts an empty
- * message to the shared Handler whose what value is the row position, and whoever owns that
- * Handler performs the add.
+ * icon is the only interactive part: when the product's sale status is 0, it posts a message to
+ * the shared Handler whose what value is the row position and whose obj is the product bound to
+ * that row, and whoever owns that Handler performs the add. getProduct reads that product back
+ * out of such a message.
  */
 package com.ixvilio.zhubaotuan.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 	 */
 	private List<TimeProductData> list;
 	/**
-	 * Receives add requests; each message's what field is the index of the product in the list.
+	 * Receives add requests; each message's what field is the index of the product in the list
+	 * when its row was bound, and its obj field is that product itself, which stays correct even
+	 * if the list changes before the message is handled.
 	 */
 	private Handler mHandle;
 
@@ -56,9 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must look products up in the list they
-		// passed in, by position.
-		return null;
+		// Returns the product at this position of the backing list, the same one bound to the row.
+		return list.get(position);
 	}
 
 	@Override
@@ -122,11 +125,22 @@
 			@Override
 			public void onClick(View v) {
 				if(mTimeData.getSale_staue()==0){
-					mHandle.sendEmptyMessage(position);
+					mHandle.sendMessage(mHandle.obtainMessage(position, mTimeData));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the product carried by an add request posted by this adapter, or null when the
+	 * message is null or does not carry a product.
+	 */
+	public static TimeProductData getProduct(Message msg) {
+		if (msg != null && msg.obj instanceof TimeProductData) {
+			return (TimeProductData) msg.obj;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
